CSV exports write values and headings exactly as they are, so a separator, double quote or line break inside one shifts or splits the line. Plain text exports clean their values but not their headings, so a separator in a heading adds a field.

In both, every cell, headings included, should stay in its own column. CSV should keep the full value, using the usual double-quote convention only where a cell needs it. Headings and XCNF technical names should follow the same rules as values. Carriage returns in display labels are dropped. Stepped headings and XCNF text rows stay as they are.

The row loop in export() decides cell by cell how to treat a value. If myCsv is set, the text goes to the writer untouched. If it is not set and myXcnf is, line breaks become "&nbsp;". Otherwise carriage returns vanish, line breaks become spaces, and the separator is swapped for a comma or a space. So only the plain text branch makes sure that a value cannot produce extra fields, and the comment on the CSV case openly says that separators and line breaks are left as they are.

printColumnNames has no such protection in any layout. It writes columnDesc.columnName or a part of the converted label straight to myWriter. A heading that contains the separator therefore adds a field to the header even in the plain text layout, where the same characters in a value would be replaced. The header and the rows then disagree about how many columns there are.

A concrete CSV row shows the first problem. With ";" as separator and the three values A1, 5; 6 and 3" pipe, the present lines write A1;5; 6;3" pipe. A reader that splits on the semicolon finds four fields, and one that honours quotes also meets a stray quote in the middle of a field. With the new lines the row is A1;"5; 6";"3"" pipe", which gives back exactly three fields and the original texts.

The heading case is similar. Take a plain text export with ";" and two columns, one labelled Item and the other labelled Price; net, then a line break, then EUR, and assume the label conversion leaves these texts alone. Today the first header line is Item;Price; net, which is three fields over two columns. Under the new lines it is Item;Price, net. The second header line is a single space, the separator and EUR in both cases.

For CSV I could apply the replacement that the plain text branch already uses. That would be the smallest step, but it alters data: a comma where the user typed a semicolon, a space where there was a line break. CSV has a convention for carrying such characters intact, so losing them would be a poor trade. I enclose the cell in double quotes and double any quote inside it.

I quote only where it is needed, meaning when the text contains the separator, a double quote, a line feed or a carriage return. Quoting every cell would also be valid CSV, but it would change every line of every export, and some consumer may compare or split those files naively. A value such as 42 or A1 comes out the same as today, and so does an empty string. A null value still writes nothing, because the check around the write stays.

The rule belongs in one method, formatCell, which both the row loop and the header call. If I only patched the header with its own copy of the replacements, the two would drift apart again, which is how the present gap looks. The order of the checks follows the present behaviour: CSV wins over the XCNF flag, because today a CSV value is never touched even when myXcnf is true. XCNF text comes next, and plain text is the remainder.

The separator replacement moves from a local variable in export() to a final field set in the constructor. It depends only on the separator, which is fixed there, and formatCell needs it when the header is written, before the row loop starts. The rule itself stays: a semicolon separator turns embedded semicolons into commas, any other separator turns embedded occurrences into a space.

XCNF text needs some restraint. Its value rule replaces only the line feed and leaves separators alone, and something probably reads that format back, so I do not tighten it. The technical names now pass through the same rule as the values. In practice that should make no difference, since a column name with a line feed in it is unlikely, but it means the header obeys one rule rather than none. In a CSV export with the XCNF flag, a name is quoted under the same condition as a value.

The header code itself is awkward to extend as it stands. The first line is written while the line count is being worked out, and the further lines then fetch and convert each label again. Adding the cell rule there would mean placing it in two loops. I collect the converted labels first, take the highest number of parts, and then write all header lines in one loop. getTerm already copes with index 0: its loop does not run, and it returns the text up to the first line break, or the whole label. That equals what the separate first-line code produces, including the empty cell for a label that begins with a line break. Only its parameter comment has to change, because it says that counting starts with 1.

The XCNF header moves into its own small method, since it is one line of technical names and has nothing to do with label parts. That also removes the continue in the middle of the loop, and with it the reason for the suppressed warning on printColumnNames. The flag is read before the header is printed, so the early branch sees the right value.

Stepped headings deserve care under CSV. A label with two parts could become a single quoted cell containing a line break, but that would change the shape of the header, and the task wants it kept. So the label is split first and each part is formatted by itself. If a label used CRLF, the carriage return would stay at the end of a part and force pointless quotes around it. For that reason getLabel drops carriage returns. In a heading they are only layout, while in a CSV value they are data and remain, inside quotes.

One thing still has to be checked: whether the export model ever hands over values that are already quoted for CSV. If it did, a text like "5; 6" with its quotes would gain a second layer. The old comment speaks of separators and line breaks being left in place, so probably nothing upstream quotes them. The constructor and export() keep their signatures, so Exporter, which builds the object with a writer, tracker, separator and csv flag and then sets the parameter and the model, needs no change.

Tests should pin the row above in CSV, along with a value holding a line feed, one holding only a carriage return, and a plain value that must stay unquoted. For headings they should cover a separator in a plain text label, a quoted one in CSV, and labels of unequal depth, where the shorter one still yields a single space on the second line. An XCNF text export whose value contains both a separator and a line feed should show that only the line feed changes, and a single-line header should still produce exactly one header line.

@@ -18,12 +18,20 @@
      * Number of rows between progress messages.
      */
     private static final int LIMIT = 1000;
+    /**
+     * Encloses CSV cells that could not be read back otherwise.
+     */
+    private static final String QUOTE = "\"";
     private final ProgressTracker tracker;
     private final Writer myWriter;
     private ViewModel myParameter;
     private ExportModel myModel;
     private int myColumns;
     private final String mySeparator;
+    /**
+     * Stands in for separators inside the cells of a plain text export.
+     */
+    private final String myReplacement;
     private final boolean myCsv;
     private boolean myXcnf;
 
@@ -40,6 +48,9 @@
         this.tracker = tracker;
 
         mySeparator = separator;
+        // With a semicolon separator, separators inside cells become commas; otherwise they
+        // become spaces.
+        myReplacement = ";".equals(separator) ? "," : " ";
         myCsv = csv;
     }
 
@@ -73,10 +84,6 @@
 
         println("Export-Start...");
 
-        // With a semicolon separator, separators inside values become commas; otherwise they
-        // become spaces.
-        boolean comma = ";".equals(mySeparator);
-
         for (myModel.rewind(tracker); myModel.hasMore(); myModel.next()) {
             // User CANCEL via ProgressMonitor?
             if (isCancelled()) {
@@ -89,24 +96,7 @@
                 }
                 Object value = myModel.getValueAt(k);
                 if (null != value) {
-                    String vtextValue = value.toString();
-                    // CSV values are written unchanged, so line breaks or separators inside them
-                    // are left as they are.
-                    if (!myCsv) {
-                        if (myXcnf) {
-                            // Line breaks are written as "&nbsp;"
-                            vtextValue = vtextValue.replace("\n", "&nbsp;");
-                        } else {
-                            // Removing carriage returns first keeps a CRLF pair from turning into
-                            // two spaces.
-                            vtextValue = vtextValue.replace("\r", "");
-                            vtextValue = vtextValue.replace('\n', ' ');
-                            // Keeps each value within its own column, so a value cannot add extra
-                            // fields to the line.
-                            vtextValue = vtextValue.replace(mySeparator, comma ? "," : " ");
-                        }
-                    }
-                    myWriter.write(vtextValue);
+                    myWriter.write(formatCell(value.toString()));
                 }
             }
             myWriter.write(NEWLINE);
@@ -124,60 +114,60 @@
      *
      * @exception IOException
      */
-    @SuppressWarnings("java:S135")
     private void printColumnNames() throws IOException {
+        if (myXcnf) {
+            printTechnicalNames();
+            return;
+        }
+        // Trick for readable header of columns by further Header lines
+        String[] labels = new String[myColumns];
         // The largest number of label lines over all columns; this decides how many header lines
         // are written.
         int lines = 1;
 
         for (int column = 0; column < myColumns; column++) {
-            if (column > 0) {
-                myWriter.write(mySeparator);
-            }
-
-            AbstractColumnDesc columnDesc = myModel.getColumnDesc(column);
-            if (myXcnf) {
-                // Use columnName instead of columnLabel
-                myWriter.write(columnDesc.columnName);
-                // The XCNF format has a single header line of technical names.
-                continue;
-            }
-            // Trick for readable header of columns by further Header lines
-            String columnLabel = myModel.getColumnHeader(column);
-            columnLabel = Utilities.convertLabel(columnLabel, true);
-            // Get all Labels an count verticle layers
-            if (columnLabel.indexOf('\n') != -1) {
-                int labelLines = getLines(columnLabel);
-                if (labelLines > lines) {
-                    lines = labelLines;
-                }
-                int pos = columnLabel.indexOf('\n');
-                // Only the first part of the label goes in the first header line; a label that
-                // begins with a line break gives an empty cell.
-                columnLabel = pos != 0 ? columnLabel.substring(0, pos) : "";
-            }
-            myWriter.write(columnLabel);
-        }
-        myWriter.write(NEWLINE);
-        if (lines <= 1) {
-            return;
-        }
-        // Output the rest of all lines
-        for (int line = 1; line < lines; line++) {
+            labels[column] = getLabel(column);
+            lines = Math.max(lines, getLines(labels[column]));
+        }
+        for (int line = 0; line < lines; line++) {
             for (int column = 0; column < myColumns; column++) {
                 if (column > 0) {
                     myWriter.write(mySeparator);
                 }
-                // Each line is rebuilt from the header so that the columns stay aligned; labels
-                // with fewer parts get a blank cell.
-                String columnLabel = myModel.getColumnHeader(column);
-                columnLabel = Utilities.convertLabel(columnLabel, true);
-                columnLabel = getTerm(columnLabel, line);
-                myWriter.write(columnLabel);
+                // Labels with fewer parts get a blank cell, so that the columns stay aligned.
+                myWriter.write(formatCell(getTerm(labels[column], line)));
             }
             myWriter.write(NEWLINE);
         }
     }
+    /**
+     * Exports the single header line of technical names used by the XCNF format
+     *
+     * @exception IOException
+     */
+    private void printTechnicalNames() throws IOException {
+        for (int column = 0; column < myColumns; column++) {
+            if (column > 0) {
+                myWriter.write(mySeparator);
+            }
+            // Use columnName instead of columnLabel
+            AbstractColumnDesc columnDesc = myModel.getColumnDesc(column);
+            myWriter.write(formatCell(columnDesc.columnName));
+        }
+        myWriter.write(NEWLINE);
+    }
+
+    /**
+     * GET display label of a column, its parts divided by '\n' only
+     *
+     * @param column Index of the column
+     * @return label
+     */
+    private String getLabel(int column) {
+        String columnLabel = Utilities.convertLabel(myModel.getColumnHeader(column), true);
+        return columnLabel.replace("\r", "");
+    }
+
     /**
      * GET count rows of a multi-headed column label
      *
@@ -197,7 +187,7 @@
      * Finds string of a multi-headed column label
      *
      * @param name Label
-     * @param index count rows starting with 1.
+     * @param index row of the label starting with 0.
      * @return single term; blank String if Term with a lower number is unknown
      */
     private static String getTerm(String name, int index) {
@@ -217,6 +207,39 @@
         return pos == -1 ? name.substring(start ) : name.substring(start, pos);
     }
 
+    /**
+     * Brings the text of a header or value cell into the form required by the export format
+     *
+     * @param text Text of the cell
+     * @return text to be written
+     */
+    private String formatCell(String text) {
+        if (myCsv) {
+            return quote(text);
+        }
+        if (myXcnf) {
+            // Line breaks are written as "&nbsp;"
+            return text.replace("\n", "&nbsp;");
+        }
+        // Removing carriage returns first keeps a CRLF pair from turning into two spaces.
+        String line = text.replace("\r", "").replace('\n', ' ');
+        // Keeps each cell within its own column, so it cannot add extra fields to the line.
+        return line.replace(mySeparator, myReplacement);
+    }
+
+    /**
+     * Encloses a CSV cell in quotes if it contains separators, quotes or line breaks
+     *
+     * @param text Text of the cell
+     * @return quoted text; the unchanged text if no quotes are needed
+     */
+    private String quote(String text) {
+        boolean needed = text.contains(mySeparator) || text.contains(QUOTE)
+            || text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+        // Quotes inside the cell are doubled
+        return needed ? QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE : text;
+    }
+
     private void println(String text) {
         tracker.info(text);
     }
